Every registered module costs 2 MiB from the moment its worker is created, because the whole packet queue is allocated at full size up front and never given back. Most modules probably hold only a few packets at a time, so on a phone this is mostly wasted heap. Queue memory should follow what a module really has waiting: small at registration, larger during a burst, and returned once the queue has stayed short, whether the module is idle or lightly used. Queue limit, packet order and the 1002 result stay; running out of memory for a packet should also give 1002.

The constructor builds the ring as a full two-dimensional array, capacity by 8192 bytes, and its own comment puts the price at 2 MiB per registered module. That price is paid before a single packet arrives, and nothing lowers it later. MessageDispatcher keeps a table of 256 workers and creates one per registered mid, so the cost multiplies: ten modules hold 20 MiB, and a full table would need 512 MiB. On a phone heap that is a lot to set aside for queues that are probably almost empty most of the time.

The cause is that two separate things are tied together. The number of slots is the promise about how many packets may wait, and it should stay at 256. The byte buffers behind the slots are only needed while packets actually wait. Because the array is allocated in both dimensions at once, the promise and the storage are the same object, and the storage has to be sized for the worst case.

The obvious cheap fix is to leave the slots null and allocate each one the first time it is written. That does not work for a ring. The write index walks forward with every packet, so a module that never has more than one packet waiting still touches all 256 slots after 256 packets and ends up with the same 2 MiB. It only delays the cost.

Doubling the ring itself is the other candidate. It follows real depth, but it means copying slots into a new order, resetting both indices, and doing the same again in reverse to shrink. I prefer to keep the ring at its fixed length, holding only references, and to let the buffers move: a slot borrows one when a packet is queued, and the buffer goes to a pile of spares when the packet is consumed. The index arithmetic then stays exactly as it is.

With that shape the total number of buffers follows the deepest queue seen, not the number of packets handled. Take a module that receives 300 packets, each consumed before the next arrives. Under the present lines it holds 256 buffers throughout. Under the new lines it starts with a reserve of four, 32768 bytes, and each packet takes the top spare and returns it, so it never allocates a fifth.

Now take a burst of 200 packets that arrives before the worker takes any. The four spares go first and 196 more are allocated, so 1638400 bytes are in use at the peak. When the queue has drained, all 200 buffers sit among the spares. Growth is therefore handled, but without a way back the module would stay at its high-water mark for good, which is the same complaint in a milder form.

Releasing every buffer as soon as its packet is consumed would be simplest, but bursts probably come in groups, and each would then allocate close to 200 arrays and leave them to the collector. I would rather remember the deepest queue over a window of thirty seconds and, when the window closes, keep as many buffers as that depth called for, never fewer than the reserve. In the example, if the burst arrives and drains inside one window, closing that window keeps 200 and resets the peak to the current count, zero. The next quiet window ends with a target of four and 196 buffers are dropped.

The target has to count the buffers still sitting in slots, so the number of spares to keep is the larger of the reserve and the peak, minus the current count. The peak is raised whenever a packet is queued and is reset to the count itself, so it can never be below the count and the subtraction can never go negative. Closing a window in the middle of a burst is therefore safe: with a peak of 200 and 150 still waiting, 50 spares stay.

There are two moments when a window must be able to close. A lightly used module may never be idle for thirty seconds, so the check runs after each consumed packet. An idle module consumes nothing, so the wait for a non-empty queue must also wake up. Today that wait is an unbounded await. I use a timed wait only while there are more spares than the reserve, and fall back to the unbounded one as soon as the surplus is gone, so a quiet module does not keep waking for nothing. At worst two timed waits after going idle the surplus is released and the thread sleeps until a packet comes.

Allocation now happens when a packet is queued, which brings in a failure that could previously only occur at registration. An OutOfMemoryError thrown into the dispatching thread would be a nasty surprise for the dispatcher, which takes an int back from enqueue. The class already has a result for being unable to take a packet, 1002, and lack of room is close enough in meaning, so the caller gets that. The packet is not queued, no index moves, and the worker keeps running on what it already has. The description of the return value has to mention this second reason.

The buffer is placed in the slot before the copy, and only if the slot has none. If the copy itself fails, the write index and the count do not move, and the next packet finds the buffer already in that slot. Filling the slot first means no buffer is lost in that case and no cleanup path is needed. I also size the pile of spares for the full capacity at construction, so that returning a buffer never makes the container grow in the worker thread.

Parsing stays where it is, under the lock and before the read index advances, and the buffer goes back only after parsing is done. That order matters more now than before: once a buffer is among the spares, the next queued packet may be written into it straight away. The body and the header fields are copied out by then, so nothing the module receives points into a recycled buffer. Since the parser reads one packet, I pass it that packet instead of having every line index the ring again.

A recycled buffer keeps its old contents, and so does a ring slot today, so a packet shorter than 8192 bytes has leftovers behind it in both designs. The decoder takes the body length from offset 48 and copies that many bytes from offset 50, so the leftovers do not enter a body whose length is right. I see no reason to spend time clearing buffers.

A test should pin the limit first: with the worker not started, 256 calls return 0 and the next returns 1002. Started afterwards, the worker should deliver all 256 in order with matching bodies, and a second round should do the same after the indices wrap. For memory, a check through reflection can confirm that a new worker has four spares, that packets handled one at a time never raise that number, and that after a burst and two elapsed windows it is four again. Thirty seconds is long for a unit test, so moving the window start back by reflection is probably the practical way to cover the release.

@@ -4,6 +4,8 @@
  * the module's dataProcess on this thread. The decode layout mirrors NetWorker's encoding: mid,
  * cmd, msgId, an 18-byte header, timestamp, status, fiid, tiid, a 2-byte body length at offset 48
  * and the body from offset 50. A full ring makes enqueue return 1002 instead of waiting.
+ * The buffers behind the slots are allocated as packets queue up, and the surplus is released
+ * once the queue has stayed short for a while.
  */
 package com.dravivan.sdklib.c.dispatch;
 
@@ -11,6 +13,7 @@
 import com.dravivan.sdklib.yueyunsdk.common.TaskProcess;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,7 +52,24 @@
 	 */
 	private byte header[] = new byte[18];
 	
+	private static final int BUFFER_SIZE = 8192;	//单个缓冲区的字节数
+	private static final int RESERVE_BUFFERS = 4;	//释放时至少保留的缓冲区数量
+	private static final long TRIM_INTERVAL = 30L * 1000 * 1000 * 1000;	//统计窗口长度(纳秒)
+	
+	/**
+	 * The ring. A slot borrows a buffer when a packet is queued in it and gives it back when the
+	 * packet has been parsed. Guarded by lock, like the three fields below.
+	 */
 	private byte [][] buffers;
+	
+	/**
+	 * Buffers not lent to any slot. A new one is allocated only when this is empty, so the total
+	 * follows the deepest queue seen and not the number of packets handled.
+	 */
+	private ArrayDeque<byte []> spares = null;
+	
+	private int peak = 0;			//当前窗口内队列的最大长度
+	private long windowStart = 0;	//当前窗口的开始时间
 	
 	public MidWorker(TaskProcess process) {
 		
@@ -64,8 +84,16 @@
 			
 			this.process = process;
 			
-			// 256 × 8192 bytes, 2 MiB allocated per registered module.
-			buffers = new byte[capacity][8192];
+			// Only references and the small reserve are allocated here; a full ring still grows to
+			// 256 × 8192 bytes, 2 MiB.
+			buffers = new byte[capacity][];
+			spares = new ArrayDeque<byte []>(capacity);
+			
+			for (int i = 0; i < RESERVE_BUFFERS; i++) {
+				
+				spares.push(new byte[BUFFER_SIZE]);
+			}
+			windowStart = System.nanoTime();
 			
 			lock = new ReentrantLock();
 
@@ -78,27 +106,74 @@
 		}
 	}
 
-	private void parseHeader() {
-		
-		// Called only under the lock in takePacket, before readIndex advances, so it reads the
-		// slot being consumed.
-		mid = (int)(buffers[readIndex][0]&0xFF);
-		cmd = (int)(buffers[readIndex][1]&0xFF);
-		msgId = ByteUtils.readLong(buffers[readIndex], 2);
+	/**
+	 * Takes a spare buffer, or allocates one when none is left. Called only under the lock.
+	 * @return null when there is no memory for another buffer
+	 */
+	private byte []obtainBuffer() {
+		
+		byte []buffer = spares.poll();
+		if (buffer == null) {
+			try {
+				buffer = new byte[BUFFER_SIZE];
+			} catch (OutOfMemoryError e) {
+				YLog.d("NO MEMORY FOR PACKET BUFFER");
+			}
+		}
+		return buffer;
+	}
+	
+	/**
+	 * Gives the buffer of the slot being consumed back to the spares. Called only under the lock,
+	 * after the packet has been parsed, because the next enqueue may overwrite the buffer.
+	 */
+	private void recycleSlot() {
+		
+		spares.push(buffers[readIndex]);
+		buffers[readIndex] = null;
+	}
+	
+	/**
+	 * Once per TRIM_INTERVAL, drops the spares that the deepest queue of the past window did not
+	 * need, and starts a new window. Called only under the lock.
+	 */
+	private void trimSpares() {
+		
+		long now = System.nanoTime();
+		if (now - windowStart < TRIM_INTERVAL) {
+			return;
+		}
+		
+		// peak is never below count, so this is never negative.
+		int wanted = Math.max(RESERVE_BUFFERS, peak) - count;
+		while (spares.size() > wanted) {
+			spares.poll();
+		}
+		peak = count;
+		windowStart = now;
+	}
+
+	private void parseHeader(byte []packet) {
+		
+		// Called only under the lock in takePacket, before readIndex advances and before the
+		// buffer is recycled, so nothing overwrites the packet while it is read.
+		mid = (int)(packet[0]&0xFF);
+		cmd = (int)(packet[1]&0xFF);
+		msgId = ByteUtils.readLong(packet, 2);
 		//刷新头信息，以存储最新的头数据
-		System.arraycopy(buffers[readIndex], 10, header, 0, 18);
-		
-		timestamp = ByteUtils.readLong(buffers[readIndex], 28);
-		status  = ByteUtils.readInt(buffers[readIndex], 36);
-		fiid = ByteUtils.readInt(buffers[readIndex], 40);
-		tiid = ByteUtils.readInt(buffers[readIndex], 44);
+		System.arraycopy(packet, 10, header, 0, 18);
+		
+		timestamp = ByteUtils.readLong(packet, 28);
+		status  = ByteUtils.readInt(packet, 36);
+		fiid = ByteUtils.readInt(packet, 40);
+		tiid = ByteUtils.readInt(packet, 44);
 		// Read unsigned, so the length is never negative; only a nonzero length allocates a fresh
 		// body of exactly bodyLen bytes copied from offset 50.
-		bodyLen = (int)(ByteUtils.readUnsignedShort(buffers[readIndex], 48));
+		bodyLen = (int)(ByteUtils.readUnsignedShort(packet, 48));
 		if(bodyLen != 0)
 		{
 			body = new byte[bodyLen];
-			System.arraycopy(buffers[readIndex], 50, body, 0, bodyLen);
+			System.arraycopy(packet, 50, body, 0, bodyLen);
 		}
 	}
 	
@@ -110,7 +185,12 @@
 
 			while (count <= 0) {
 				try {
-					notEmpty.await(); //等待队列不空的条件变量
+					if (spares.size() > RESERVE_BUFFERS) {
+						notEmpty.awaitNanos(TRIM_INTERVAL); //限时等待，空闲时释放多余缓冲区
+						trimSpares();
+					} else {
+						notEmpty.await(); //等待队列不空的条件变量
+					}
 				} catch (Exception e) {
 					YLog.e(e);
 				}
@@ -118,9 +198,11 @@
 			if (readIndex >= capacity) {
 				readIndex = 0;
 			}
-			parseHeader();
+			parseHeader(buffers[readIndex]);
+			recycleSlot();
 			readIndex++;
 			count--;
+			trimSpares();
 
 			notFull.signalAll(); //触发队列不满的条件变量
 
@@ -134,7 +216,7 @@
 	/**
 	 * 入队操作
 	 * @param bytes
-	 * @return 0 成功, 1002 队列已满
+	 * @return 0 成功, 1002 队列已满或内存不足
 	 */
 	public int enqueue(byte []bytes) {
 		
@@ -158,11 +240,23 @@
 				writeIndex = 0;
 			}
 			
+			// The slot still has a buffer if an earlier copy into it failed.
+			if (buffers[writeIndex] == null) 
+			{
+				buffers[writeIndex] = obtainBuffer();
+			}
+			
+			if (buffers[writeIndex] == null) 
+			{
+				return 1002;
+			}
+			
 			//拷贝到缓冲区
 			System.arraycopy(bytes, 0, buffers[writeIndex], 0, bytes.length);
 			
 			writeIndex++;
 			count++;
+			peak = Math.max(peak, count);
 			
 			notEmpty.signalAll(); //触发不空变量
 
